The volume dropdown on the concept screen is only checked going from the first volume to the second. Check the way back too: returning to the first volume must bring its sections back and drop the second volume's title, so a one-way switch or leftover rows cannot go unnoticed.

The dropdown test opens the popup from the title, clicks position 1, and checks that the title reads 卷二 and that the rows are 刑法 and 刑事诉讼法. It stops there. A screen that could leave the first volume but never return to it, or that appended the first volume's sections below the second's on the way back, would still pass. Going back is the other half of what a dropdown is for, so the same test should make the round trip.

Picking a volume takes several steps: clicking the title, finding the latest popup, clicking its list and settling. Doing it twice would mean repeating all of them, so I move them into a helper that takes the position. The existing menu helper also clicks and fetches the latest popup, but it additionally asserts that the popup is showing, which the dropdown steps do not require today. I keep the lookup as it stands rather than bring in that condition. The helper is an instance method because it calls settle, and I would have to check that settle is static before making it otherwise.

For the expected result I read the rows before the first switch, right after they have been compared with the literal values, and compare the final rows with that reading. This way the three sections are not spelled out twice. The rows are copied out as text, so a later reload cannot alter the saved reading.

With position 1 the checks stay as they are: 卷二 and two rows. With position 0 afterwards, the test now expects three rows again, starting with 法理学 and 1280人学习. Leftover second-volume rows would make the lists differ and fail it. For the title I only require that it is no longer 卷二, because the first volume's exact label is not pinned anywhere in this test and I would rather not guess it.

@@ -104,6 +104,15 @@
         return popup.getContentView();
     }
 
+    /** Picks volume i in the dropdown under the title and waits for its sections. */
+    private void pickVolume(Activity a, int i) {
+        a.findViewById(R.id.txt_title).performClick();
+        ListView volumes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.sp_listview);
+        volumes.performItemClick(volumes.getAdapter().getView(i, null, volumes), i, i);
+        settle();
+    }
+
     @Test
     public void aVolumesSectionsAreListedAndTheDropdownSwitchesVolume() {
         Intent intent = fromHome(R.id.layout_concept, 0);
@@ -112,15 +121,17 @@
         assertEquals(Arrays.asList(Arrays.asList("法理学", "1280人学习"), Arrays.asList("宪法", "960人学习"),
                 Arrays.asList("中国法律史", "420人学习")), rows(a, R.id.listview));
 
-        a.findViewById(R.id.txt_title).performClick();
-        ListView volumes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.sp_listview);
-        // Position 1 in the dropdown picks the second volume. After `settle`, the title and the
-        // section rows reload for that volume.
-        volumes.performItemClick(volumes.getAdapter().getView(1, null, volumes), 1, 1);
-        settle();
+        List<List<String>> first = rows(a, R.id.listview);
+        // Position 1 in the dropdown picks the second volume. The title and the section rows
+        // reload for that volume.
+        pickVolume(a, 1);
         assertEquals("卷二", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(Arrays.asList(Arrays.asList("刑法", "1520人学习"), Arrays.asList("刑事诉讼法", "880人学习")), rows(a, R.id.listview));
+
+        // Position 0 goes back to the first volume, with none of the second one's rows left over.
+        pickVolume(a, 0);
+        assertFalse("卷二".equals(((TextView) a.findViewById(R.id.txt_title)).getText().toString()));
+        assertEquals(first, rows(a, R.id.listview));
     }
 
     @Test
